When a track resource cannot be read to the end, loading gives up without telling anyone and leaves the shared track state half-replaced. The new track's points, flags and breaks may already be in place while the markers and corner marks still belong to the previous track, and the checkpoint counters have already been reset. The stream is also left open. A failed load should change nothing at all: the previous track, its markers and its checkpoints should stay intact. The caller should be able to tell whether the load worked, and the stream should be closed either way.

Today load writes straight into the shared static fields while it reads. The checkpoint counters are zeroed right after the stream opens. The signature returns nothing. The catch block is empty, and the comment at the top of load admits that on IOException the fields keep whatever the call had assigned before the failure. rawStream.close() sits at the end of the try, so it only runs on success.

The cost depends on where the read fails. Say the resource is truncated while the third marker's shorts are being read. By then pointCount, xs, ys, headings, flags, sums, counts, offsets, breaks, minY, maxY, firstMarked, lastMarked and Effects.peakY all describe the new track. markers and cornerMarks still hold the old track's values, and Checkpoint.setUnits was never called, so the old checkpoints remain. Marker point indices from the old track are read against the new xs, and they could easily run past the new pointCount. Effects reads TrackData.markers[1][i] and then indexes track data with it, so a mixed state like this probably leads to wrong drawing or an out-of-bounds index. If the failure comes earlier, during the control-point deltas, the only damage is that Checkpoint.idCounter, type0Pickups and streak are zeroed while the old checkpoints stay in use. That is smaller, but it is still a change caused by a load that did not happen.

I want to keep everything the new track needs in locals until the last byte has been read, and only then install it in one block. After the marker loop nothing reads the stream again. Zone detection, the peak marker and the marker arrays are pure computation on data already held. So the natural commit point is right after the markers arrays are filled.

There is an obvious alternative: snapshot every static at the top of load and restore the snapshot in the catch. I am not doing that. The restore list would have to name every field the body touches. It would also have to undo Checkpoint side effects, and I cannot undo those cleanly, because new Checkpoint is called inside the marker loop and probably advances idCounter and the other counters. Building first and committing last means there is nothing to undo.

To keep the long body readable, I declare the locals under the same names as the fields they replace: pointCount, xs, ys, headings, flags, sums, counts, offsets, breaks, minY, maxY, firstMarked, lastMarked and markers. The peak value gets a local called peakY in place of Effects.peakY. All the indexing in the fill loop, the corner split test and the zone insertion then reads exactly as before. The commit block states the intent directly with lines like TrackData.xs = xs. I checked that each field is first mentioned in load at the point where I turn the assignment into a declaration, so no reference in the body still reaches the static by accident. firstMarked and lastMarked become declarations where they are set to -1, before the span loop. The arrays become declarations where they are allocated, and breaks where it is sized from cornerBuffer.

Three places in load asked the shared flags directly: isSelected(null, pointIdx) in the fill loop, and isTurn, isSelected and isSplit in the zone scan. Once flags is local, those calls would read the previous track's rows, or throw on a first load when flags is still null. I add a small bit test on a single row, plus a selected test that also honours Config.markAllSelected the way isSelected does. load uses these on flags[0]. isTurn and isSplit always read row 0, and isSelected with a null player reads row 0, so the results are the same as before. The public query methods stay exactly as they are for every other caller.

Checkpoints need the most care. A checkpoint takes its x through TrackData.getX(index), so constructing one inside the marker loop would now read the old track's xs. Instead the marker loop stores each checkpoint as a triple of point index, kind minus 9 and the slot byte. At commit time, after xs is installed, I zero the three counters and then construct the checkpoints in file order. The constructor receives the slot cast back to byte. The value came from a byte, so it is the same whether the parameter is a byte or an int. The order relative to the counters is the same as before, with the reset first and the constructions after. Checkpoint.setUnits then gets a Vector of Checkpoint objects as before. The GameMode test that skips kinds 10 and 11 still runs while reading, so the same set of checkpoints comes out.

markCorners reads the shared breaks, xs and ys and writes cornerMarks. I could rework it to take arrays, but it never touches the stream. Calling it unchanged right after the fields are installed keeps it inside the commit without changing a line of it. Its comment, and the point that Effects.onTrackLoaded comes last, stay true.

The return type changes from void to boolean. It returns true after Effects.onTrackLoaded, and the catch returns false. The game calls load as a plain statement, so that call still compiles and behaves the same. A future caller can check the result and decide to stay on the previous track. Throwing instead would change what that call site has to handle, so I avoid it. The stream is closed in a finally block. The null check there is needed because Assets.openStream can fail before rawStream is assigned. An IOException from close itself is swallowed, because by then the data has either been fully read or already abandoned, and the result should not flip on it.

Here are two concrete cases. First, a resource that ends inside the marker section. Today it leaves the new point arrays next to the old markers, and load returns normally with no sign of trouble. With the new lines the catch runs before any shared field is assigned. load returns false, xs is still the same array object as before the call, markers and cornerMarks are untouched, and Checkpoint.idCounter keeps its old value. Second, a complete and valid resource. It produces the same arrays, values, marker order, checkpoints and corner marks as today, because every computation runs the same steps on the same data. Only the moment the fields become visible moves to the end of load. The result is true.

Runtime exceptions are not caught by load today, and that does not change. An out-of-range segmentId in resourceIds, or a bad marker segment number that indexes past segmentPointCounts, still propagates. As a side benefit these now also leave nothing half-installed, since they happen before the commit, and the finally block closes the stream for them too.

One behaviour moves in time. Effects.peakY used to be updated point by point during the fill loop, and now it is set once in the commit. Nothing reads it between those points inside load, so the observable value after a successful load is identical. The class comment gains a sentence saying that a failed load returns false and leaves the previous track in place. The comment at the top of load now explains the locals and the return value, and the catch comment says that no shared field has been assigned yet.

A test should load a known track, record references to xs, flags and markers along with pointCount, firstMarked and Checkpoint.idCounter, and then load a copy of a track resource truncated just after its point data. It should assert that the second call returns false and that every recorded value and reference is unchanged. A second test should load a full track and compare pointCount, breaks, markers and cornerMarks with values recorded from the same track under the current behaviour, pinning down that successful loads are unaffected and return true. A third case should truncate inside the control-point deltas and check that the checkpoint counters were not reset.

@@ -4,7 +4,8 @@
  * flat runs before and after, then fills per-point positions, headings and two rows of flags. It
  * splits the track where x reverses or runs a screen width, reads markers and checkpoints, adds
  * zones found from flag runs, and marks spaced points. load must run before the flag queries,
- * getX/getY and resetCounters; clear drops most arrays.
+ * getX/getY and resetCounters; clear drops most arrays. A load that cannot read its resource
+ * returns false and leaves the previously loaded track, its checkpoints and its markers untouched.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -84,19 +85,15 @@
     // Loads a track from the resource pack:
     // control points -> spline subdivision -> point list with flags ->
     // corner segmentation -> marker extraction
-    public static final void load(int segmentId) {
-        // The catch does nothing, so on IOException the static fields keep whatever this call had
-        // assigned before the failure.
+    public static final boolean load(int segmentId) {
+        // The track is built in locals named after the shared fields and installed only once the
+        // whole resource has been read, so on IOException the previous track stays in place and
+        // load returns false. It returns true once the new track is installed.
         DataInputStream rawStream = null;
         try {
             // Example: segmentId 40 opens resource 65538 (index 1) and selects track 7 within it.
             rawStream = Assets.openStream(resourceIds[segmentId / 33]);   // 33 tracks per resource
             int segIdx = segmentId % 33;   // 0x21
-
-            // reset checkpoint counters
-            Checkpoint.idCounter = 0;
-            Checkpoint.type0Pickups = 0;
-            Checkpoint.streak = 0;
 
             // The header is a version byte, then one 4-byte int per track. The skip lands on this
             // track's int, which gives the bytes to skip from just after it. For track 7 that skip
@@ -159,8 +156,8 @@
             // Starts as zero, so the first span leaves the origin with no start tangent.
             int[] nextTangent = prevTangent;
 
-            firstMarked = -1;
-            lastMarked = -1;
+            int firstMarked = -1;
+            int lastMarked = -1;
 
             for (int j = 1; j < numSegments; ++j) {
                 int[] startPt = rawCtrlPts[j - 1];
@@ -216,25 +213,25 @@
 
             Enumeration pointEnum = pointBuffer.elements();
             // Equals 9 plus the sum of segmentPointCounts plus 24.
-            pointCount = pointBuffer.size();
+            int pointCount = pointBuffer.size();
             Enumeration segFlagEnum = segFlagBuffer.elements();
-            xs = new int[pointCount];
-            ys = new int[pointCount];
-            headings = new int[pointCount];
+            int[] xs = new int[pointCount];
+            int[] ys = new int[pointCount];
+            int[] headings = new int[pointCount];
             // isFlagged and isSelected read row 1 for ghost players and row 0 otherwise.
-            flags = new byte[2][pointCount];   // two entries per point (player-variant pairs)
-            sums = new int[2][pointCount];
-            counts = new int[2][pointCount];
-            offsets = new int[2][pointCount];
+            byte[][] flags = new byte[2][pointCount];   // two entries per point (player-variant pairs)
+            int[][] sums = new int[2][pointCount];
+            int[][] counts = new int[2][pointCount];
+            int[][] offsets = new int[2][pointCount];
 
             Vector cornerBuffer = new Vector(50);   // track corner indices
-            Effects.peakY = 0;
+            int peakY = 0;   // becomes Effects.peakY once the track is installed
             // Index of the first point holding the largest ys; it stays 0 when no ys exceeds 0.
             int peakSpeedY = 0;   // index of the point with the largest y
             int cornerSplitDir = 0;   // oscillation direction (0=left, 1=right)
             int cornerSplitX = 0;   // x of last corner split
-            minY = 0;
-            maxY = 0;
+            int minY = 0;
+            int maxY = 0;
             int pointIdx = 0;
             while (pointEnum.hasMoreElements()) {
                 int[] ptData = (int[]) pointEnum.nextElement();
@@ -244,8 +241,8 @@
                 // store position in fixed-point arrays
                 xs[pointIdx] = posX;
                 ys[pointIdx] = posY;
-                if (ys[pointIdx] > Effects.peakY) {
-                    Effects.peakY = ys[pointIdx];
+                if (ys[pointIdx] > peakY) {
+                    peakY = ys[pointIdx];
                     peakSpeedY = pointIdx;
                 }
                 // Converted to fixed point so it compares directly with x distances.
@@ -277,7 +274,7 @@
                 flags[1][pointIdx] = flags[0][pointIdx];
                 // With Config.markAllSelected set, every point passes, so firstMarked becomes 0
                 // and lastMarked becomes pointCount - 1.
-                if (TrackData.isSelected(null, pointIdx)) {
+                if (selectedIn(flags[0], pointIdx)) {
                     if (firstMarked == -1) {
                         firstMarked = pointIdx;
                     }
@@ -298,7 +295,7 @@
 
             // This closing entry gives the final corner segment its exclusive end.
             cornerBuffer.addElement(new Integer(pointIdx));
-            breaks = new int[cornerBuffer.size()];
+            int[] breaks = new int[cornerBuffer.size()];
             for (int i = 0; i != breaks.length; ++i) {
                 breaks[i] = (Integer) cornerBuffer.elementAt(i);
             }
@@ -333,7 +330,9 @@
                 if (pickupKind >= 9 && pickupKind <= 15) {
                     byte trsSlot = rawStream.readByte();
                     if (pickupKind != 10 && pickupKind != 11 || GameMode.gameMode != 1 || GameMode.subType != 0) {
-                        checkpointBuffer.addElement(new Checkpoint(trackPointIdx, pickupKind - 9, trsSlot));
+                        // Created once the track is installed, since a checkpoint reads its x from
+                        // the shared track.
+                        checkpointBuffer.addElement(new int[]{trackPointIdx, pickupKind - 9, trsSlot});
                     }
                     if (pickupKind == 15) {
                         pickupTypeBuffer.addElement(new Integer(4));
@@ -376,22 +375,22 @@
                 int autoType = -1;
 
                 // detect special zones by checking the point flags
-                if (TrackData.isTurn(idx)) {
+                if (hasBit(flags[0], idx, 2)) {
                     autoType = 5;   // turn/corner zone
-                } else if (TrackData.isSelected(null, idx)) {
+                } else if (selectedIn(flags[0], idx)) {
                     autoType = 8;   // selected zone
-                } else if (TrackData.isSplit(idx)) {
+                } else if (hasBit(flags[0], idx, 4)) {
                     autoType = 6;   // split zone
                 }
                 if (autoType > -1) {
                     while (idx + runLength < pointCount) {
                         boolean shouldExtend = false;
-                        if (autoType == 5 && TrackData.isTurn(idx + runLength)) {
+                        if (autoType == 5 && hasBit(flags[0], idx + runLength, 2)) {
                             shouldExtend = true;
-                        } else if (autoType == 8 && TrackData.isSelected(null, idx + runLength)) {
+                        } else if (autoType == 8 && selectedIn(flags[0], idx + runLength)) {
                             shouldExtend = true;
                         } else if (autoType == 6) {
-                            shouldExtend = TrackData.isSplit(idx + runLength);
+                            shouldExtend = hasBit(flags[0], idx + runLength, 4);
                         }
                         if (!shouldExtend) {
                             break;
@@ -426,19 +425,56 @@
             }
 
             // assign final marker arrays (type, position)
-            markers = new int[2][markerTotal];
+            int[][] markers = new int[2][markerTotal];
             for (int ii = 0; ii < markerTotal; ++ii) {
                 markers[0][ii] = (Integer) pickupTypeBuffer.elementAt(ii);
                 markers[1][ii] = (Integer) pickupPosBuffer.elementAt(ii);
             }
+
+            // Nothing below reads the stream, so the new track replaces the shared one in one go.
+            TrackData.pointCount = pointCount;
+            TrackData.xs = xs;
+            TrackData.ys = ys;
+            TrackData.headings = headings;
+            TrackData.flags = flags;
+            TrackData.sums = sums;
+            TrackData.counts = counts;
+            TrackData.offsets = offsets;
+            TrackData.breaks = breaks;
+            TrackData.minY = minY;
+            TrackData.maxY = maxY;
+            TrackData.firstMarked = firstMarked;
+            TrackData.lastMarked = lastMarked;
+            TrackData.markers = markers;
+            Effects.peakY = peakY;
+
+            // reset checkpoint counters, then create the checkpoints in file order; they read
+            // their positions through getX, so this waits until xs is installed
+            Checkpoint.idCounter = 0;
+            Checkpoint.type0Pickups = 0;
+            Checkpoint.streak = 0;
+            Vector checkpoints = new Vector(checkpointBuffer.size());
+            for (int ii = 0; ii < checkpointBuffer.size(); ++ii) {
+                int[] cp = (int[]) checkpointBuffer.elementAt(ii);
+                checkpoints.addElement(new Checkpoint(cp[0], cp[1], (byte) cp[2]));
+            }
             // markCorners relies on breaks, xs and ys being complete, and Effects.onTrackLoaded
             // runs only after every array is set.
-            Checkpoint.setUnits(checkpointBuffer);   // finalize checkpoints
+            Checkpoint.setUnits(checkpoints);   // finalize checkpoints
             TrackData.markCorners();
             Effects.onTrackLoaded(segmentId);
-            rawStream.close();
+            return true;
         } catch (IOException iOException) {
-            // resource load failure
+            // resource load failure: the shared fields are assigned only after the last read
+            return false;
+        } finally {
+            if (rawStream != null) {
+                try {
+                    rawStream.close();
+                } catch (IOException closeFailure) {
+                    // the track is already complete or already abandoned
+                }
+            }
         }
     }
 
@@ -585,6 +621,21 @@
     }
 
     /**
+     * Bit test on one flag row; load uses it on the rows it is still building, before they become
+     * the shared flags. Mask 2 matches isTurn and mask 4 matches isSplit.
+     */
+    private static boolean hasBit(byte[] row, int i, int mask) {
+        return (row[i] & mask) != 0;
+    }
+
+    /**
+     * The same test as isSelected on a single row, including Config.markAllSelected.
+     */
+    private static boolean selectedIn(byte[] row, int i) {
+        return hasBit(row, i, 8) || Config.markAllSelected;
+    }
+
+    /**
      * A null or non-ghost player reads row 0 and a ghost reads row 1; bit 0 decides the result.
      */
     public static boolean isFlagged(Player obj, int i) {
